The change percentage that minute quotes show is always formatted with exactly two decimal places. That suits the marker tooltip, but other views need a coarser figure, such as "+2%", or a finer one, for instruments that barely move, where "+0.00%" hides a real change. Today each caller would have to redo the sign, reference and "--" rules itself. Callers should be able to ask for the same percentage text with a chosen number of decimals. The existing two-decimal text, and every current result, must stay exactly as it is.

Today `getUDLimit()` builds the percentage text in two branches. When `key` is non-empty and contains "f1_day", it measures `el - pc` and divides by `pc`. Otherwise it measures `el - ClosePrice` and divides by `ClosePrice`. Both branches end in the same hard-coded pair of patterns, `"+%.2f%%"` for a non-negative change and `"%.2f%%"` for a negative one, and fall back to "--" when `ClosePrice` is zero. Two decimals are baked into four literals, so a caller has no way to get another precision without copying the reference choice, the sign rule and the "--" fallback.

The feature I want is an overload `getUDLimit(int decimals)` that carries the whole current logic, with the decimal count as its only new input. The no-argument `getUDLimit()` then delegates with a default of 2, held in a private constant so the meaning of that number is named. The marker view calls the no-argument form and sets its text from it. Because the default reproduces the old patterns character for character, that caller gets exactly what it gets now.

To avoid writing the sign-and-pattern logic twice more, I move it into a small private static helper, `formatRange(value, range, decimals)`. It builds the pattern from the decimal count and prefixes "+" when `value >= 0`, as the old code did. The sign still depends on `value` and not on `range`. That matters only in odd cases, such as a negative reference, and keeping it avoids changing any result. I considered adding a settable precision field on the object instead. These objects are filled by fastjson from the server array, though, and an extra public field or setter could be picked up by the parser or serialised. A per-call argument keeps the data shape untouched and lets two views format the same object differently.

I deliberately leave the branch conditions alone, including the quirk that the "f1_day" branch tests `ClosePrice != 0` while dividing by `pc`. Changing that guard would alter output for some existing inputs, which this task does not ask for. The method comment already describes the "--" rule in terms of `ClosePrice`, and that description stays true. The same goes for `String.format` using the default locale. The old code did that and the new text must match it.

The edge case the overload introduces is a bad decimal count. A pattern like `"%.-1f%%"` is not a valid format and would throw at runtime, so the helper clamps with `Math.max(0, decimals)`, and a negative count behaves like 0. I document that in the method comment. I do not cap large counts. `String.format` handles them, and a caller asking for eight decimals gets eight.

Some examples, with `key` null so the `ClosePrice` branch applies. With `el` 102 and `ClosePrice` 100, the present `getUDLimit()` gives "+2.00%", and so does the new one. `getUDLimit(3)` gives "+2.000%", `getUDLimit(0)` gives "+2%", and `getUDLimit(-1)` also gives "+2%". With `el` 99, `getUDLimit()` still gives "-1.00%", and `getUDLimit(1)` gives "-1.0%". With `ClosePrice` 0, every precision yields "--". With an "f1_day" key, `el` 102, `pc` 100 and a non-zero `ClosePrice`, the result is measured against `pc` as before: "+2.00%" by default, "+2%" with 0.

Beyond the method, the class header comment gains a sentence saying that `getUDLimit` accepts a decimal count and keeps two by default, and the example comment on the no-argument method notes that it equals `getUDLimit(2)`. `getUD`, the getters and setters, and the public fields are untouched, so the parser's sorting on `getDated()` and its min/max scans are unaffected.

A test should pin down that `getUDLimit()` and `getUDLimit(2)` return identical strings across positive, zero, negative and zero-reference inputs. It should check that 0, 1 and 3 decimals produce the expected widths with the correct sign, that a negative count matches 0, and that "--" is returned for a zero `ClosePrice` regardless of precision. One case should cover an "f1_day" key, to show that the precision option does not change which reference is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one minute quote, filled by fastjson from the server array: price el, volume v, time in
  * seconds, average price and two reference prices. getUD and getUDLimit measure the change against
- * pc when the key contains "f1_day", and against ClosePrice otherwise.
+ * pc when the key contains "f1_day", and against ClosePrice otherwise. getUDLimit also accepts a
+ * number of decimal places for the percentage; without one it keeps two.
  */
 package com.belnofen.gold.ui.quotes.fenshi;
 
@@ -20,6 +21,8 @@
     public float pc;
     public String key;
 
+    private static final int DEFAULT_UD_DECIMALS = 2;
+
 
 
     public float getEl() {
@@ -28,15 +31,24 @@
 
     /**
      * Example: el 102 against a reference of 100 gives "+2.00%", and 99 gives "-1.00%". Both
-     * branches return "--" when ClosePrice is zero.
+     * branches return "--" when ClosePrice is zero. Same as getUDLimit(2).
      */
     public String getUDLimit() {
+        return getUDLimit(DEFAULT_UD_DECIMALS);
+    }
+
+    /**
+     * Like getUDLimit(), with the number of decimal places chosen by the caller: el 102 against
+     * a reference of 100 gives "+2.000%" with 3 and "+2%" with 0. A negative count is treated
+     * as 0. Both branches return "--" when ClosePrice is zero.
+     */
+    public String getUDLimit(int decimals) {
         String result;
         if (!TextUtils.isEmpty(key) && key.contains("f1_day")) {
             float value = el - pc;
             if (ClosePrice != 0) {
                 float range = (100 * value) / pc;
-                result = value >= 0 ? String.format("+%.2f%%", range) : String.format("%.2f%%", range);
+                result = formatRange(value, range, decimals);
             } else {
                 result = "--";
             }
@@ -44,7 +56,7 @@
             float value = el - ClosePrice;
             if (ClosePrice != 0) {
                 float range = (100 * value) / ClosePrice;
-                result = value >= 0 ? String.format("+%.2f%%", range) : String.format("%.2f%%", range);
+                result = formatRange(value, range, decimals);
             } else {
                 result = "--";
             }
@@ -115,4 +127,9 @@
         return result;
 
     }
+
+    private static String formatRange(float value, float range, int decimals) {
+        String pattern = "%." + Math.max(0, decimals) + "f%%";
+        return value >= 0 ? String.format("+" + pattern, range) : String.format(pattern, range);
+    }
 }
